A song list opened for a single starting letter never reports that letter as its name. getName only looks at the letter when the list type is missing, and the letter lists we open always carry a type. Every one of them therefore reports the same type name, whichever letter was chosen, and they cannot be told apart.

A list opened for a letter should report that letter as its name. Lists opened with an author name should keep reporting the author, and lists opened with only a type should keep reporting the type.

The fault sits in the order in which getName tries its sources. It starts with the author name, then falls back to the type's toString, and only if both come out null does it look in the bundle for ExtraKey.Letter. The superclass default comes last. Each step is fine on its own, but the letter is placed behind something that is practically always there.

It is always there because of how letter bundles are made. letterArgs rejects a null type with checkNotNullParameter, passes the type to buildArgs, and then stores the letter in the same bundle. A bundle from that method thus has a type and a letter together. When getName runs on such a fragment, the author name is null, the type is not, and the name is settled before the letter is considered.

ActionActivity is a real case of this: it calls letterArgs with SongListTab.LettersSongs and the letter turned into a string. So this is the normal route for letter lists and not a corner I have to construct. The letter step in getName can only take effect for a bundle that has a letter and no type, which letterArgs never produces.

Take the letter "B" with type LettersSongs. Under the present lines, getNameArgument gives null, getTypeArgument gives LettersSongs, and the result is the type's toString, which is "LettersSongs" unless the enum overrides it. The letter "K" gives exactly the same string. With the letter tried before the type, the first list reports "B" and the second reports "K".

The second example is an author list, say type UsersSongs with the name "Anna". Today the author name is found first and "Anna" is returned. That must not move, so the author stays at the front of the order. The type is never reached in that case, either before or after.

The rule I want is that the most specific argument wins: author name, then letter, then type, then the superclass default. Putting the letter second repairs the letter lists and leaves the other kinds alone. A list with only a type has neither author nor letter, so it still falls through to type.toString(). A fragment with nothing stored still ends at super.getName().

I considered branching on the type instead, so that only LettersSongs consults the letter. That would tie getName to one enum constant, while letterArgs accepts any type along with a letter. If a caller ever pairs a letter with another type, the same fault would return. A plain order of precedence has no such gap and is easier to read.

Another option is to combine the two, giving something like the type name followed by the letter. That would invent a new text format that nothing here asks for. The existing method already returns the bare letter when it gets that far, so the intended form of the name is settled. I only need to let it be reached.

For reading the letter, I prefer to treat it like the other arguments. The author name and the type each have a lazy property and a small getter, while the letter is fetched from the bundle inside getName. Now that the letter is an ordinary step in the chain, it gets its own lazy property and getLetterArgument, and getName becomes a row of null checks with early returns. The class comment already says the arguments are read lazily, and this makes it true of the letter too.

The lazy getters follow a convention of looking up an index in delegates, so the letter needs an entry there. I append it at index 3 rather than slotting it next to authorName, because the indices 0, 1 and 2 are used by the existing getters and should not shift. The array has to grow from three to four, otherwise the static initializer would fail with an index out of bounds as soon as the class loads. The comment listing the indices has to mention the new one.

Laziness brings one small difference. Today the letter is read from the bundle each time getName gets that far; afterwards it is read once and remembered. If getName ran before the arguments were attached, a null letter would stick. The author name and the type are already lazy and carry the same restriction, so the letter adds no new requirement. AuthorsPagerAdapter and the Factory set the arguments right after construction, which fits that.

The early returns also keep reads as narrow as they are now. The type is still not touched when an author name exists, so the cast in typeProperty runs in no additional case. For a letter list it is no longer reached from getName at all, which is harmless. A letter without a type still yields the letter, as it does today.

What a caller notices is the changed return value for letter lists, and nothing else from this method. Where that name ends up, probably a title or a screen report, is decided outside this class. Before merging I should check that nothing compares it with the LettersSongs type name, since such a comparison would stop matching. The comments need care as well: the one in getName describes the old order and gives the "B" case as an example of the type winning, so it must go, and the class comment should state the new order.

A test should build arguments through letterArgs with LettersSongs and "B" and expect "B", then repeat with a second letter and expect a different name. Beside that it should pin authorArgs returning the author name, and create with a bare type returning that type's toString. One further case with both an author name and a letter in the bundle should expect the author, because that fixes the precedence between the two specific arguments. Simply touching the class in any of these also exercises the enlarged delegates array.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of song records whose behaviour depends on arguments built by Factory: a list type,
  * plus an optional author name or starting letter. The arguments are read lazily from the
- * fragment's bundle. They decide which details the ChordListAdapter shows and what name the screen
- * reports. Item selection and the three folder-dialog requests go to the presenter.
+ * fragment's bundle. The type and the author name decide which details the ChordListAdapter shows.
+ * The name the screen reports is the most specific argument present: the author name, then the
+ * starting letter, then the list type. Item selection and the three folder-dialog requests go to
+ * the presenter.
  * SongDiffCallback tells the list how to match old and new records when it updates.
  */
 package unnamed;
@@ -30,13 +32,13 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Property references indexed 0 for type, 1 for authorName and 2 for diffCallback. The lazy
-     * getters look up the matching index.
+     * Property references indexed 0 for type, 1 for authorName, 2 for diffCallback and 3 for
+     * letter. The lazy getters look up the matching index.
      */
     static final KProperty<Object>[] delegates;
 
     static {
-        KProperty[] properties = new KProperty[3];
+        KProperty[] properties = new KProperty[4];
         PropertyReference1Impl typeRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongListFragment.class), "type",
                 "getType()Lru/garrimex/guitarsongs/core/screens/base/routers/SaListType;");
         Reflection.property1(typeRef);
@@ -49,6 +51,10 @@
                 "getDiffCallback()Lru/garrimex/guitarsongs/activities/salist/SaListFragment$DiffCallback;");
         Reflection.property1(diffCallbackRef);
         properties[2] = diffCallbackRef;
+        PropertyReference1Impl letterRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongListFragment.class), "letter",
+                "getLetter()Ljava/lang/String;");
+        Reflection.property1(letterRef);
+        properties[3] = letterRef;
         delegates = properties;
     }
 
@@ -62,6 +68,10 @@
      * Null when no author name was stored, as with bundles from create or letterArgs.
      */
     private final Lazy<String> nameProperty = LazyKt.lazy(() -> SongListFragment.argumentsOf(SongListFragment.this).getString(ExtraKey.Name, null));
+    /**
+     * Null when no starting letter was stored, as with bundles from create or authorArgs.
+     */
+    private final Lazy<String> letterProperty = LazyKt.lazy(() -> SongListFragment.argumentsOf(SongListFragment.this).getString(ExtraKey.Letter, null));
     /**
      * One diff callback per fragment, created on first use.
      */
@@ -76,6 +86,12 @@
     private final String getNameArgument() {
         Lazy<String> lazy = nameProperty;
         KProperty<Object> kProperty = delegates[1];
+        return (String) lazy.getValue();
+    }
+
+    private final String getLetterArgument() {
+        Lazy<String> lazy = letterProperty;
+        KProperty<Object> kProperty = delegates[3];
         return (String) lazy.getValue();
     }
 
@@ -167,25 +183,23 @@
 
     @Override
     public String getName() {
-        // Tries four sources in order: author name, type name, letter, then the superclass
-        // default. With type LettersSongs and letter "B" but no author, the result is the type's
-        // toString, because the letter is only consulted when the type is missing too.
-        String name = getNameArgument();
-        if (name == null) {
-            SongListTab type = getTypeArgument();
-            if (type == null) {
-                name = null;
-            } else {
-                name = type.toString();
-            }
-        }
-        if (name == null) {
-            name = getBundle().getString(ExtraKey.Letter, null);
-            if (name == null) {
-                name = super.getName();
-            }
-        }
-        return name;
+        // Tries four sources, the most specific first: author name, letter, type name, then the
+        // superclass default. The letter has to come before the type, because bundles from
+        // letterArgs always hold both. With type LettersSongs and letter "B" but no author, the
+        // result is "B".
+        String authorName = getNameArgument();
+        if (authorName != null) {
+            return authorName;
+        }
+        String letter = getLetterArgument();
+        if (letter != null) {
+            return letter;
+        }
+        SongListTab type = getTypeArgument();
+        if (type != null) {
+            return type.toString();
+        }
+        return super.getName();
     }
 
     @Override
@@ -306,10 +320,15 @@
             return bundle;
         }
 
+        /**
+         * Arguments for a list narrowed to one starting letter. A fragment given this bundle
+         * reports the letter as its name, so lists for different letters can be told apart.
+         */
         public final Bundle letterArgs(SongListTab type, String letter) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(letter, "letter");
             TypedBundle bundle = buildArgs(type);
+            // Stored next to the type; getName prefers the letter over the type name.
             bundle.putString(ExtraKey.Letter, letter);
             // Returns the underlying Bundle; attaching it to a fragment is up to the caller.
             return bundle.getBundle();
